In a relative link row, tapping a label does not reliably start the Intent of the link it shows. The click looks up its item in the adapter's current list, using the position from when the label was bound. So after the items are replaced, or after the caller changes the list it passed in, a tap can start another link's Intent or crash with an uncaught index error. The inner list can also change size without telling its RecyclerView. Each label should always start its own link, and the shown items should only change when new items are set.

Today the preference keeps one RelativeLinkAdapter for its whole life. setRelativeLinkItems gives that adapter the caller's list by reference and then calls notifyChanged. The adapter does not copy the list and sends no notification of its own. Its onBindViewHolder sets the label text from list.get(position). It also installs a click listener that calls list.get(position).getIntent() only when the tap happens. That listener captures the bind-time position but reads whatever list the adapter holds at that later moment.

This leaves two ways for the label and its Intent to drift apart.

The first is replacing the items. setList swaps the reference at once, but the rows on screen keep the labels and listeners from their last bind until the preference row is bound again. notifyChanged asks for that rebind; it does not happen in the same instant. Any tap in that window reads the new list with the old position.

The second is the caller changing the list object after handing it over. The adapter reads that same object, so getItemCount and the lookup at tap time follow those changes silently. The RecyclerView is never told.

Here is an example. The items are set to First, Second and Third, and the rows are bound. Then setRelativeLinkItems is called with a one-item list holding only Other. Before the row is bound again, the user taps the label that still reads First. The listener runs list.get(0).getIntent() and starts the Intent of Other. A tap on the label reading Third runs list.get(2) on a list of size one. That throws IndexOutOfBoundsException. The catch in the listener only names ActivityNotFoundException and NullPointerException, so the exception escapes onClick and takes the app down.

The RecyclerView side has the same root cause. The adapter's item count can change with no notification: the reference is swapped in setList, or the caller's list grows or shrinks. Any layout pass before the next setAdapter then works from a stale count. RecyclerView is strict about that mismatch, and it is probably what produces its "inconsistency detected" failures.

My fix has three parts, all aimed at one goal: a label and the Intent it starts always come from the same item.

First, setList stores an unmodifiable copy of the incoming items in a new ArrayList, so the caller's list no longer feeds the adapter. A null argument becomes an empty list, which matches today's getItemCount returning 0 for null. The field can then start as an empty list instead of null, and getItemCount becomes a plain list.size().

Second, setList calls notifyDataSetChanged after storing the new list, so an attached RecyclerView learns of the change at once. notifyChanged stays in setRelativeLinkItems because the preference row still needs its own rebind. Before any RecyclerView is attached, the notification has no observers and does nothing.

Third, onBindViewHolder takes the item once with list.get(position) at bind time. It uses that item for both the label text and the listener, which now calls item.getIntent(). A tap can then no longer read a different list from the one the label came from. The stale-position IndexOutOfBoundsException cannot arise, because no lookup happens at tap time.

I thought about asking for the position at tap time through the holder instead. That still reads the current list, and during the window before the rebind it can point at a different item than the text on screen. Capturing the item is simpler and ties the behavior to what the user sees. I also thought about widening the catch to include IndexOutOfBoundsException. That would only hide the crash, and the tap would still start the wrong link. Only copying the list, without the captured item, would stop outside mutation but not fix the replace-then-tap window.

With the new code, the example runs like this. The items are First, Second, Third; then only Other is set. setList stores a copy of [Other] and notifies the inner RecyclerView, and notifyChanged requests the row rebind. If the user taps the label still reading Third before the RecyclerView rebinds its rows, the listener starts Third's Intent, which is the label shown, and there is no exception. Once the RecyclerView rebinds, there is one row reading Other, and tapping it starts Other's Intent.

Edge cases. The list.get(position) call now happens before the label null check, but only for positions below getItemCount, so it cannot go out of range. The NullPointerException in the catch still covers an item whose Intent is null. The decoration, the layout manager and the non-clickable row are untouched.

Callers will notice one change. Changing a list after passing it to setRelativeLinkItems no longer changes what the preference shows; they must call setRelativeLinkItems again. The existing use passes an immutable List.of(...) and rebinds, so it keeps working and gets the same rows. Two comments become false and need updating: the header comment, which says the adapter keeps only the reference, and the one in setRelativeLinkItems, which says the adapter sends no notifications. The adapter's class comment should also say the list starts empty rather than null.

A test should pin down three things. First, with the items set to First and Second, clear or change the source list afterwards: the adapter should still report two items. Second, after binding rows, set a one-item list and perform a click on the second bound label without rebinding: the started Intent should be Second's and nothing should throw. Third, setting null should give an item count of zero.

@@ -2,8 +2,9 @@
  * Shows a list of labeled links inside one preference row, where tapping a label starts that
  * item's Intent. Items reach the adapter through setRelativeLinkItems, and each bind attaches that
  * same adapter to the row's RecyclerView together with a single spacing decoration. The row itself
- * is made non-clickable, so taps only act through the labels. The adapter keeps only the list
- * reference it was given and reads it whenever the RecyclerView asks for items.
+ * is made non-clickable, so taps only act through the labels. The adapter keeps its own copy of the
+ * items it was given, so later changes to the caller's list do not reach the rows, and each label
+ * starts the Intent of the item it was bound with.
  */
 package com.samsung.accessibility.core.winset.preference;
 
@@ -29,6 +30,8 @@
 import com.samsung.accessibility.core.winset.common.CandidateInfo;
 import com.samsung.accessibility.core.winset.common.TypedArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,11 +72,11 @@
   /**
    * Set relative link items using CandidateInfo interface
    *
-   * @param relativeLinkItems relative link items
+   * @param relativeLinkItems relative link items; they are copied, and null is taken as no items
    */
   public void setRelativeLinkItems(List<? extends RelativeLinkCandidateInfo> relativeLinkItems) {
-    // The adapter sends no change notifications itself; notifyChanged makes the row bind again,
-    // where setAdapter is called anew and the new list is read.
+    // The adapter copies the items and tells an attached RecyclerView that its data changed;
+    // notifyChanged still makes the row bind again, where setAdapter is called anew.
     adapter.setList(relativeLinkItems);
     notifyChanged();
   }
@@ -105,15 +108,21 @@
   }
 
   /**
-   * The list is null until setList is called, and getItemCount then reports 0, so an unset
-   * preference shows an empty list.
+   * The list is empty until setList is called, so an unset preference shows an empty list. It is
+   * always a private copy, so the item count the RecyclerView was told about only changes together
+   * with a change notification.
    */
   private static class RelativeLinkAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-    private List<? extends RelativeLinkCandidateInfo> list;
+    private List<RelativeLinkCandidateInfo> list = Collections.emptyList();
 
     private void setList(List<? extends RelativeLinkCandidateInfo> list) {
-      this.list = list;
+      // A copy keeps later changes to the caller's list from altering the shown items without a
+      // notification; null is taken as no items.
+      this.list = list == null
+          ? Collections.<RelativeLinkCandidateInfo>emptyList()
+          : Collections.unmodifiableList(new ArrayList<RelativeLinkCandidateInfo>(list));
+      notifyDataSetChanged();
     }
 
     @NonNull
@@ -132,6 +141,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
       final Context context = holder.itemView.getContext();
+      // The item is taken once, so the label text and the Intent started by a tap always belong to
+      // the same link, even if the list is replaced before the row is bound again.
+      final RelativeLinkCandidateInfo item = list.get(position);
 
       TextView label = holder.itemView.findViewById(R.id.relative_item_label);
       if (label != null) {
@@ -139,22 +151,21 @@
           @Override
           public void onClick(View v) {
             try {
-              // The Intent is looked up in the current list when the label is tapped, not when it
-              // is bound; a start that fails is logged rather than thrown.
-              context.startActivity(list.get(position).getIntent());
+              // A start that fails is logged rather than thrown.
+              context.startActivity(item.getIntent());
             } catch (ActivityNotFoundException | NullPointerException e) {
               Log.w(getClass().getSimpleName(),
                   "Relative link has been clicked. but something wrong", e);
             }
           }
         });
-        label.setText(list.get(position).loadLabel());
+        label.setText(item.loadLabel());
       }
     }
 
     @Override
     public int getItemCount() {
-      return list == null ? 0 : list.size();
+      return list.size();
     }
   }
 
